Every upload converts its remote path through toUnixPathIfNeeded, and that conversion does more work than it needs to. It reads os.name, builds a lowercased copy of it, and runs a general string replacement, even when the path contains no backslash at all. The conversion should skip work that cannot change the result, while returning exactly the same paths as today.

toUnixPathIfNeeded runs on every upload. The FTP uploader passes it the remote file path, and both HTTP uploaders pass it the remote parent folder. For any non-null path, the current body does three things before it can decide anything. It calls System.getProperty("os.name"). It allocates a lowercased copy of that value for startsWith("windows"). On Windows it then calls pathName.replace("\\", "/"). That is the CharSequence overload, which on older runtimes probably goes through a literal regex pattern on each call. In the common case the path already uses forward slashes, so all of that work produces the same string that came in.

The cheapest correct shortcut is to look at the path first. If pathName is null or has no backslash, replacing backslashes is a no-op on every OS. The method can return the path before touching the system property. Only paths that actually contain a backslash need the OS check. That check can use regionMatches with ignoreCase against the prefix, which allocates nothing. For an ASCII prefix like this one it gives the same answer as lowering the whole name and calling startsWith. The replacement itself moves to the char overload replace('\\', '/'), which scans once and builds no pattern.

I could instead compute the Windows flag once into a static field. I am leaving that alone on purpose. Today the property is read on each call, so code that changes os.name at runtime, such as a test simulating a Windows client, keeps working. Keeping the per-call read where it matters avoids that behaviour change, and the early return already removes the read from the typical path. The prefix moves into a private static constant so its text and length come from one place.

Some examples. With os.name "Linux" and the path "dir/file.tar", the old code reads the property, lowercases it, fails startsWith and returns the path. The new code returns "dir/file.tar" right after indexOf finds no backslash. With os.name "Windows 10" and "dir\\file.tar", both versions return "dir/file.tar". With os.name "Windows 10" and "dir/file.tar", the old code still runs the replacement, while the new code returns at once with the same content. With os.name "Mac OS X" and "a\\b", both return "a\\b" unchanged. Null still comes back as null.

The comment inside the method describes the null and Windows rules, which still hold, so I extend it to mention the early return. The doc comment above the method stays accurate. A test should pin down several cases. Null returns null. A path without backslashes is unchanged under any os.name. A path with backslashes becomes forward-slashed when os.name is "Windows 10" or "WINDOWS", and stays untouched when os.name is "Linux" or the property is cleared. Setting os.name between calls must still take effect on the next call.

@@ -58,6 +58,9 @@
    protected final int maxResumesBeforeFailure;
    
    protected final long chunkSize;
+
+   /* Prefix of os.name, compared ignoring case, that marks a Windows client. */
+   private static final String WINDOWS_OS_PREFIX = "windows";
    
    @Override
    public void uploadFile(File file, File destFile, boolean shouldCreateFolder,
@@ -109,13 +112,16 @@
     */
    protected String toUnixPathIfNeeded(String pathName) {
       // Null passes through. Backslashes are replaced only when os.name starts with windows in any
-      // letter case, so a\b.tar becomes a/b.tar there and stays unchanged elsewhere.
-      if (null != pathName) {
-         String os = System.getProperty("os.name");
-         if (null != os
-               && os.toLowerCase().startsWith("windows")) {
-            pathName = pathName.replace("\\", "/");
-         }
+      // letter case, so a\b.tar becomes a/b.tar there and stays unchanged elsewhere. A path without
+      // any backslash is returned as is before os.name is read, since there is nothing to replace.
+      if (null == pathName || pathName.indexOf('\\') < 0) {
+         return pathName;
+      }
+      String os = System.getProperty("os.name");
+      if (null != os
+            && os.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length())) {
+         // The char overload scans the string once and builds no pattern.
+         return pathName.replace('\\', '/');
       }
       return pathName;
    }
